The retriever host tests repeat the same long expressions over and over. Every row check in the rowset test spells out the cast and child lookup again. Every skeleton check rebuilds the same statistics key, request and "PW" dump chain. Every duplicated-field check in the Holes test repeats the String[] cast and indexing. The variable part of each assertion, such as the entity, the predicate XML or the expected value, is hard to pick out of that noise. I want the tests to read as their cases, with exactly the same checks and expectations, so that new variants are easy to add.

The file has three tests. All three carry heavy boilerplate inside their assertions. In the example-lookup test, four assertions each call `found.getChildren("row").get(n)`, cast the result to Element, and read a child text: FOUND three times and KEY once. In the skeleton test, six assertions each call `skeletons.getQueryInfo(key("statistics", ...), request(...), "PW").dump(0)` before `.contains(...)`. Only the key entity, the request entity, the parameters and the columns differ between them. In the Holes test, four reads of a duplicated field each cast `duplicated.get(i)` to String[] and index it with one of the HolesFillerFormatInfo index constants.

This is not a defect in behaviour. It is a readability problem. Each case's intent, such as which predicate brings in WORK_TYPE or which row holds the topN key, is buried in the middle of a line that is mostly plumbing. The skeleton lines are long enough to wrap, and they wrap differently from one line to the next. That makes them look more different than they are.

The file already uses small private static helpers: `request` builds the request element and `key` builds the SkeletonKey. I am following that pattern with three more. The first is `rowText(rowset, index, child)`, which returns the named child text of the index-th row. The second is `skeletonDump(skeletons, keyEntity, entity, parameters, columns)`, which fixes the sphere to "statistics" and the data source to "PW" and returns the dump string. The third is `duplicate(duplicated, row, index)`, which returns one entry of a duplicated-field array. I put all three next to the existing helpers so that the helper block stays in one place.

I considered folding the `.contains(...)` into a skeleton helper that asserts directly. I rejected that, because the assertion would then report from inside the helper and the test body would no longer show what is being checked. Returning the dump keeps the `assertTrue(... .contains(plain))` shape visible at each call site.

The `assertThrows` case in the skeleton test uses the "events" sphere. `skeletonDump` hardcodes "statistics", so that lambda stays as it is. It also exercises the throwing path and never calls dump. In the Holes test, the line that writes "9" into the copy's array is an assignment, not a read, so it keeps its explicit cast. The read after it, which confirms the original still holds "0", can use `duplicate`.

`getQueryInfo` probably declares a checked exception, since the test methods already declare `throws Exception` and the lambda relies on FocalPointException. I give `skeletonDump` a `throws Exception` clause, the same as `request`. The existing `@SuppressWarnings("unchecked")` on the Holes test still covers the assignment from `getDuplicatedFields()`, so it stays.

Every expected value is unchanged, and so is every argument the tests ultimately pass to the code under test. Take the first skeleton case. Today it builds `key("statistics", "instance")` and `request("instance", "<context><filter><predicate key='INSTANCE_ID'/></filter></context>", "<column key='CPU'/>")`, passes "PW", dumps at level 0, and checks for `id="instance-statistics"`. Under the helper, `skeletonDump(skeletons, "instance", "instance", <same predicate>, <same column>)` builds exactly that key and request, with the same "PW" and `dump(0)`. The server case works the same way: `skeletonDump(skeletons, "server", "server", "", "")` rebuilds `key("statistics", "server")` with `request("server", "", "")` and still expects `id="statistics"`. The row check for the key becomes `rowText(found, 2, "KEY")`, which still compares against "PW/topN". The Holes read `duplicate(duplicated, 0, HolesFillerFormatInfo.COLUMN_FILL_VALUE_INDEX)` still yields "0", both before and after the copy is modified.

No check is dropped or loosened. The tests keep the same count and order of assertions, the same expected strings, and the same index constants. The existing comments still describe the cases accurately, because the cases themselves do not change, so none of them needs mending.

@@ -52,6 +52,31 @@
 		return key;
 	}
 
+	/**
+	 * The named child text of the index-th row of a rowset, rows counted from 0.
+	 */
+	private static String rowText(Element rowset, int index, String child)
+	{
+		return ((Element) rowset.getChildren("row").get(index)).getChildText(child);
+	}
+
+	/**
+	 * The PW skeleton dump for a statistics request, keyed by keyEntity and carrying the given
+	 * request entity, parameters and columns XML.
+	 */
+	private static String skeletonDump(SkeletonsManager skeletons, String keyEntity, String entity, String parameters, String columns) throws Exception
+	{
+		return skeletons.getQueryInfo(key("statistics", keyEntity), request(entity, parameters, columns), "PW").dump(0);
+	}
+
+	/**
+	 * One value of the row-th duplicated-field array, read at a HolesFillerFormatInfo index.
+	 */
+	private static String duplicate(ArrayList<Object> duplicated, int row, int index)
+	{
+		return ((String[]) duplicated.get(row))[index];
+	}
+
 	@Test
 	public void exampleLooksUpExecuterFormattersAndSkeleton() throws Exception
 	{
@@ -71,10 +96,10 @@
 		// The four rows come in a fixed order: the executer, the Holes formatter, the topN
 		// formatter (keyed product/type) and the skeleton.
 		assertEquals(4, found.getChildren("row").size());
-		assertEquals(FocalPointExample.PwExecuter.class.getName(), ((Element) found.getChildren("row").get(0)).getChildText("FOUND"));
-		assertTrue(((Element) found.getChildren("row").get(1)).getChildText("FOUND").endsWith(HolesFillerFormatInfo.class.getName()));
-		assertEquals("PW/topN", ((Element) found.getChildren("row").get(2)).getChildText("KEY"));
-		assertTrue(((Element) found.getChildren("row").get(3)).getChildText("FOUND").contains("id=\"instance-statistics\""));
+		assertEquals(FocalPointExample.PwExecuter.class.getName(), rowText(found, 0, "FOUND"));
+		assertTrue(rowText(found, 1, "FOUND").endsWith(HolesFillerFormatInfo.class.getName()));
+		assertEquals("PW/topN", rowText(found, 2, "KEY"));
+		assertTrue(rowText(found, 3, "FOUND").contains("id=\"instance-statistics\""));
 		Element noExecuter = (Element) rowsets.getChildren("rowset").get(1);
 		// With no executer for PW/SAP the rowset carries error 90000 and no rows, and the first
 		// rowset still succeeds.
@@ -91,18 +116,17 @@
 		// An INSTANCE_ID filter with a CPU column keeps the plain instance skeleton. Each later
 		// case brings WORK_TYPE in another way and selects the work-type variant: as entity,
 		// filter predicate, navigation predicate, or WORK_TYPE_NAME column.
-		assertTrue(skeletons.getQueryInfo(key("statistics", "instance"), request("instance",
-				"<context><filter><predicate key='INSTANCE_ID'/></filter></context>", "<column key='CPU'/>"), "PW").dump(0).contains(plain));
-		assertTrue(skeletons.getQueryInfo(key("statistics", "instance"), request("WORK_TYPE_GROUP", "", ""), "PW").dump(0).contains(workType));
-		assertTrue(skeletons.getQueryInfo(key("statistics", "instance"), request("instance",
-				"<context><filter><predicate key='WORK_TYPE'/></filter></context>", ""), "PW").dump(0).contains(workType));
-		assertTrue(skeletons.getQueryInfo(key("statistics", "instance"), request("instance",
-				"<context><navigation><predicates><predicate key='WORK_TYPE'/></predicates></navigation></context>", ""), "PW").dump(0).contains(workType));
-		assertTrue(skeletons.getQueryInfo(key("statistics", "instance"), request("instance", "", "<column key='WORK_TYPE_NAME'/>"), "PW")
-				.dump(0).contains(workType));
+		assertTrue(skeletonDump(skeletons, "instance", "instance",
+				"<context><filter><predicate key='INSTANCE_ID'/></filter></context>", "<column key='CPU'/>").contains(plain));
+		assertTrue(skeletonDump(skeletons, "instance", "WORK_TYPE_GROUP", "", "").contains(workType));
+		assertTrue(skeletonDump(skeletons, "instance", "instance",
+				"<context><filter><predicate key='WORK_TYPE'/></filter></context>", "").contains(workType));
+		assertTrue(skeletonDump(skeletons, "instance", "instance",
+				"<context><navigation><predicates><predicate key='WORK_TYPE'/></predicates></navigation></context>", "").contains(workType));
+		assertTrue(skeletonDump(skeletons, "instance", "instance", "", "<column key='WORK_TYPE_NAME'/>").contains(workType));
 		// The server entity has no variant of its own and resolves to the skeleton with id
 		// "statistics".
-		assertTrue(skeletons.getQueryInfo(key("statistics", "server"), request("server", "", ""), "PW").dump(0).contains("id=\"statistics\""));
+		assertTrue(skeletonDump(skeletons, "server", "server", "", "").contains("id=\"statistics\""));
 		// The events sphere has no skeleton at all, so the lookup throws rather than returning
 		// null.
 		assertThrows(FocalPointException.class, () -> skeletons.getQueryInfo(key("events", "server"), request("server", "", ""), "PW"));
@@ -123,15 +147,15 @@
 		assertEquals("1", info.getDateSummaryLevel("PW"));
 		ArrayList<Object> duplicated = info.getDuplicatedFields();
 		assertEquals(2, duplicated.size());
-		assertEquals("CPU", ((String[]) duplicated.get(0))[HolesFillerFormatInfo.COLUMN_NAME_INDEX]);
-		assertEquals("0", ((String[]) duplicated.get(0))[HolesFillerFormatInfo.COLUMN_FILL_VALUE_INDEX]);
-		assertEquals("STATE", ((String[]) duplicated.get(1))[HolesFillerFormatInfo.COLUMN_NAME_INDEX]);
+		assertEquals("CPU", duplicate(duplicated, 0, HolesFillerFormatInfo.COLUMN_NAME_INDEX));
+		assertEquals("0", duplicate(duplicated, 0, HolesFillerFormatInfo.COLUMN_FILL_VALUE_INDEX));
+		assertEquals("STATE", duplicate(duplicated, 1, HolesFillerFormatInfo.COLUMN_NAME_INDEX));
 
 		// createCopy copies the duplicated-field arrays, so writing "9" into the copy leaves the
 		// original at "0".
 		HolesFillerFormatInfo copy = (HolesFillerFormatInfo) info.createCopy();
 		((String[]) copy.getDuplicatedFields().get(0))[HolesFillerFormatInfo.COLUMN_FILL_VALUE_INDEX] = "9";
-		assertEquals("0", ((String[]) duplicated.get(0))[HolesFillerFormatInfo.COLUMN_FILL_VALUE_INDEX]);
+		assertEquals("0", duplicate(duplicated, 0, HolesFillerFormatInfo.COLUMN_FILL_VALUE_INDEX));
 
 		HolesFillerFormatInfo time = new HolesFillerFormatInfo();
 		// Without a column attribute, parseFromXml returns false and the info is not dynamic, with
